Several battle tests pass on outcomes their own names rule out. The map win and the escape check only one side of the result. The draw is accepted on a zero sum of the two ids, and the watched battle's winner is never looked at. The refusal of an ended battle is tried with the fixed id 1, which no test ties to a battle that ended. The refused attacks never show that no battle followed. Each of these tests should fail when the outcome it is named after does not happen, and no existing check should be lost.

I start from the join at the end of the refusal test, because there the gap is plainest. The test's name promises that an ended battle cannot be watched, yet it sends `BattleActionJoin(1)` and waits for `BattleJoinFaile`. Nothing around that line says that 1 was ever a battle, let alone one that ended. If the server kept finished battles joinable, the test would still be green as long as 1 was unknown to it.

The results have a related weakness. The map win compares only `getWinnerId()` with `me.id`, and the escape compares only `getLoserId()`. An escape whose result names the player as loser and nobody as winner passes today. The draw adds the two ids and expects 0, which is a statement about the sum and not about either side. The watched battle waits for `hasResult` and then checks the round and the flag, so it would accept any winner at all.

Concrete values make it clear. Suppose a broken draw reports winner 7 and loser -7: the present sum is 0 and the assertion holds. With both sides pinned to 0, the winner check fails at once with 7 where 0 is expected. Ids are probably never negative in practice, so I see this as a loosely written rule more than a likely failure, but the strict form costs nothing and says what a draw is.

For the escape, take a player with id 5 and a bot with id 9, and a result of winner 0, loser 5. Today only the 5 is read and the test passes. Under the new check the expected winner is 9, so the 0 is caught. A correct result of winner 9 and loser 5 satisfies both the present and the new form, so a healthy server sees no difference.

I put the two comparisons into one helper, `assertResult`, which takes the expected winner and loser and waits for the result itself. The wait and the comparison always belong together in these tests, and a caller that must name both ids cannot forget one of them. Repeating a second `assertEquals` in each test would also work, but it leaves the same omission open for the next battle test. The two messages, winner and loser, tell which side was wrong when two long ids alone would not.

The expected ids are available where they are needed. The map test already has its bot in `target`, and the draw needs only zeros. The escape test creates its bot inside the call to `attack`, so I give it a name first. In the watched battle both bots are local variables, and the comment there about the round stays true because that assertion is kept.

The winner of the watched battle can be stated safely. The bot called `a` is probably left with a single unit at health 1 while `b` keeps its full army, as the test wants a battle that ends without the player. Since `a` has nothing left after the first hit it takes, `b` should win every time. If the bots ever took long to attack, the battle would last longer but the winner would not change.

For the ended battle I want an id that is known to have been valid. The watched test has exactly that: it reads the id from the zone's list, joins successfully, sees the result, and then waits until the list is empty. I keep the id in a static field only after that last wait, so a value there means the battle was both joinable once and gone from the zone. Fighting a second battle inside the refusal test would be more self-contained, but it costs another wait for bots to finish, and it depends on the zone list holding no other battle at that moment.

The price is that the refusal test depends on the watched one having run. These tests are already run in name order and build on each other's state, so this adds no new kind of dependence. What I do not want is a silent pass when the id is missing, because 0 would probably be refused just like 1 is. An assertion that the field is not 0 turns that case into a clear failure before either join is sent.

The join with id 1 stays as a second refusal, so nothing checked today is dropped. The order matters, though. Both joins expect the same `BattleJoinFaile`, and I would have to check whether `awaitError` forgets an error once it has been seen. Sending the ended battle first avoids the question for the case that counts, since the error awaited just before it is `AvatarAttackMAFail`.

The refused attacks have the remaining hole: an error is awaited, but a server that reports the error and starts the battle anyway would pass. A started battle shows its target as `model.battle.avatar2`, so `assertNoBattleWith` compares that opponent's id with each refused bot's, allowing for no opponent being present. For this the faction and level bots need names, as they are created inside the attack calls today. I run the check once at the end, after the last answer has arrived, because a check right after each error might run before a late battle message. Creating the level bot slightly earlier than now should not affect the faction refusal, as each attack names its target by id.

What these tests should pin down is then simple to state: the map win names the player over the bot, the escape names the bot over the player, the watched battle goes to the bot with the full army, a draw names nobody, an ended battle refuses watchers, and a refused attack leaves the player out of any battle with its target. I have to run the whole class in order to confirm that the stand-in server already behaves this way. If one of the stricter checks fails, the thing to examine is the server's result, not the check.

@@ -39,6 +39,8 @@
 public class BattleTest extends ServerTest {
     static AvatarData me;
     static int bots;
+    /** The battle that d_ joined and watched to its end, kept so that f_ can be refused it; 0 until then. */
+    static long endedBattle;
 
     @BeforeClass
     public static void enter() {
@@ -93,6 +95,21 @@
     static void restore() {
         commander.BuyUnits();
         await(() -> me.units.size == 3);
+    }
+
+    /** Waits for the battle's end and pins both sides of its result; a draw names nobody, so both ids are 0. */
+    static void assertResult(long winnerId, long loserId) {
+        await(model.battle::hasResult);
+        assertEquals("winner", winnerId, model.battle.battleResult.getWinnerId());
+        assertEquals("loser", loserId, model.battle.battleResult.getLoserId());
+    }
+
+    /** Fails if the battle shown to the player is one against any of the avatars. */
+    static void assertNoBattleWith(World.Av... refused) {
+        AvatarData opponent = model.battle.avatar2;
+        for (World.Av r : refused) {
+            assertFalse("a battle with avatar " + r.id(), opponent != null && opponent.id == r.id());
+        }
     }
 
     static void exit() {
@@ -143,8 +160,7 @@
                 unit(me, 1), unit(b.avatar2, 1), unit(me, 2), unit(b.avatar2, 2));
         assertEquals(2, b.unitAttack1.size());
         assertEquals(2, b.artefactTypeId1);
-        await(b::hasResult);
-        assertEquals(me.id, b.battleResult.getWinnerId());
+        assertResult(me.id, target.id());
         // Experience is asserted as 10 per level of the player.
         assertEquals(10 * me.level, (int) b.battleResult.getExp());
         exit();
@@ -157,10 +173,11 @@
     public void c_escapeIsTheEscapersDefeatAndCostsItsArmy() {
         // Health 0 keeps the bot's own unit health; the escape ends the battle at once, so the
         // health doesn't matter.
-        attack(bot(1, me.level, 0));
+        World.Av target = bot(1, me.level, 0);
+        attack(target);
         commander.BattleActionEscape();
-        await(model.battle::hasResult);
-        assertEquals(me.id, model.battle.battleResult.getLoserId());
+        // The one who stays is the winner, though no unit of the player has fallen.
+        assertResult(target.id(), me.id);
         exit();
         assertEquals(1, me.escape);
         // The escape costs every unit, so the next test that fights calls restore() first.
@@ -177,14 +194,18 @@
             Battles.start(server.world, a, b, 0);
         }
         await(() -> model.zone.battles.size > 0);
-        commander.BattleActionJoin(model.zone.battles.first().id);
+        long battle = model.zone.battles.first().id;
+        commander.BattleActionJoin(battle);
         await(() -> model.battle.avatar1 != null && model.battle.avatar1.id == a.id());
         assertTrue(model.battle.isObserver(me.id));
-        await(model.battle::hasResult);
+        // The full army must beat the single unit, and the observer is told so.
+        assertResult(b.id(), a.id());
         // A round above 0 proves the server played the battle out rather than only flagging it.
         assertTrue(model.battle.round > 0);
         exit();
         await(() -> model.zone.battles.size == 0);
+        // Kept only now, when the battle could be joined once and its flag is gone from the zone.
+        endedBattle = battle;
     }
 
     @Test
@@ -211,9 +232,10 @@
         restore();
         // A bot of faction 2 is refused as the other faction, and one three levels above the
         // player is refused for level.
-        commander.AvatarActionAttack(bot(2, 1, 0).id());
+        World.Av foreign = bot(2, 1, 0), strong = bot(1, me.level + 3, 0);
+        commander.AvatarActionAttack(foreign.id());
         awaitError(ErrorMessage.AvatarAttackFail);
-        commander.AvatarActionAttack(bot(1, me.level + 3, 0).id());
+        commander.AvatarActionAttack(strong.id());
         awaitError(ErrorMessage.AvatarAttackLevelFail);
         World.Av shielded = bot(1, me.level, 0), busy = bot(1, me.level, 0), far = bot(1, me.level, 0);
         synchronized (server.world) {
@@ -229,9 +251,17 @@
         awaitError(ErrorMessage.AvatarAttackLockFail);
         commander.AvatarActionAttack(far.id());
         awaitError(ErrorMessage.AvatarAttackMAFail);
+        // Without the id from d_ the refusal would prove nothing about an ended battle. This join
+        // goes before the other, so no earlier BattleJoinFaile can be taken for its answer.
+        assertTrue("no ended battle to join", endedBattle != 0);
+        commander.BattleActionJoin(endedBattle);
+        awaitError(ErrorMessage.BattleJoinFaile);
         // Joining battle id 1 must be refused with BattleJoinFaile.
         commander.BattleActionJoin(1);
         awaitError(ErrorMessage.BattleJoinFaile);
+        // Checked after the last answer, so a battle started in spite of its error has had time to
+        // show.
+        assertNoBattleWith(foreign, strong, shielded, busy, far);
     }
 
     @Test
@@ -248,10 +278,8 @@
         }
         attack(target);
         round(null, unit(me, 1), unit(model.battle.avatar2, 1));
-        await(model.battle::hasResult);
-        // A zero sum of winner and loser ids is the draw result; the player's draws counter must
-        // rise to 1.
-        assertEquals(0, model.battle.battleResult.getWinnerId() + model.battle.battleResult.getLoserId());
+        // A draw names neither a winner nor a loser; the player's draws counter must rise to 1.
+        assertResult(0, 0);
         exit();
         assertEquals(0, me.units.size);
         assertEquals(1, me.draws);
